The service page tests each follow one happy path and leave the surrounding rules unpinned. Nothing checks that every known service id leads to its own page class and carries its id. The image pan clamp is tested only for a downward drag. A content link is never tested with a cancelled press. The search test's name promises a reset once no match is left, but it never exhausts the matches. Choosing a language never shows an added language in the list. Please extend the suite so these rules are covered and a regression in any of them fails a test.

The suite opens each service page through the intent `ServicePages.intentFor` builds. It then checks one visible property and one tap per page. The helpers already support broader checks. `open` asserts the target class and `started` turns the next started activity into a short string. I want to use them to pin down the rules that each page's single scenario only brushes against.

The first gap is the id-to-page map. Ids 20 to 26 are each opened by exactly one test, through `open`, and only that one id is checked against its class. Only 999 is checked for a missing intent. If two entries were swapped, both tests would fail at the class check in `open`. I want a table-style test that walks all seven ids with their expected classes. For each it asserts a non-null intent, the class name and a `serviceId` extra equal to the id. I include the extra because the table test redirects service 24's intent to `TablePage` and gets an empty page. That means the page probably reads its content from the id the intent carries, not from its class.

I keep the two lists as parallel arrays rather than a map. That needs no new import and keeps the id next to its class in source order. The message on each assertion names the service, so a failure says which id broke. For unknown ids I keep to values that cannot plausibly be real services: -1, 999 and `Integer.MAX_VALUE`. A neighbour such as 19 or 27 might well be a real service in some category, and I do not want to guess.

The gallery test taps cell 2 and checks that it is checked and that it opens service 25. It says nothing about single choice. I add a second tap on cell 0 and assert that the check moves there, with `isItemChecked(0)` true and `isItemChecked(2)` false. I do not inspect what cell 0 opens. The data behind it is not something the test knows, and an unconsumed started activity does no harm at the end of the method.

The image test drags down by 900 pixels and expects the image to stop at the clamp. Its comment gives the clamp as 700 - viewWidth / 2 for an image 1400 high. The top edge then sits at (screenHeight - 1400) / 2 + (700 - screenWidth / 2). Nothing covers the opposite direction. A clamp that only bounded positive offsets would let an upward drag push the image fully off screen. I add a test that presses at y 1000 and drags to y 100, again 900 pixels. It expects the bottom edge at (screenHeight - 1400) / 2 - (700 - screenWidth / 2) + 1400. The colour must show 3 pixels above that edge and must not show 2 pixels below it. I am assuming the clamp is symmetric around the centred position, and the test states that expectation.

Take a screen 320 wide and 470 high as an example. The downward case puts the top edge at (470 - 1400) / 2 + (700 - 160), which is -465 + 540 = 75. So the pixels at rows 77 and 73 are compared. The upward case puts the bottom edge at -465 - 540 + 1400 = 395. Rows 392 and 397 are compared, both on screen. An unclamped upward drag would move the image 900 pixels to a bottom edge of -465 - 900 + 1400 = 35. Row 392 would then be background and the new assertion would fail, which is what I want.

For the content page the link control is overlay child 2. A press selects it and a release clears the selection and opens service 23. I sharpen that test by asserting that no further activity was started after `started` consumed the first one, so one release opens exactly one page. I also add a separate test for `ACTION_CANCEL` after the press. That is what a parent sends when it takes over the gesture. The selection must clear and `getNextStartedActivity` must be null. I pick cancel over a release far from the link because another overlay control could sit wherever I moved the pointer. Cancel has no position that could land on something else.

The search test's name says it resets when no match is left. Today the only null it checks comes from a query with no match at all. With "است" the comment says there is one match in the first text and two in the second. The present lines click twice, capture the field, click once more and assert it is the same field. I restructure that stretch. I capture the field after the first click as the first text and assert that the second click moves to a different field. The third click still stays on that field. Then two more clicks follow. The fourth finds nothing left and must leave `activeField` null. The fifth must start over at the first text's field. All the existing assertions remain, and the comment that described the first two clicks together is split to match the new steps.

Walking the "است" query with the new lines gives this sequence. Click one lands on the first text, click two on the second text, and click three on the second text again. Click four gives null and click five lands on the first text again. Under the present lines only the first three steps happen, and only step three is asserted.

The language test adds "Deutsch" before creation and checks only that the language list grows by one. That would still pass if the entry went into `getLanguages()` but never reached the adapter the user sees. I keep the size assertion on the same setup page. I then loop over that page's list adapter and require some row whose text is "Deutsch". I deliberately do not require it to be the last row, because the test has no basis for knowing the ordering.

Several things stay the same. `open` and `started` are untouched, and every existing assertion stays as it is. The new tests only call what the suite already calls: `intentFor`, `getIntExtra`, `performItemClick`, `pointerPressed`, `pointerDragged`, `paint`, `dispatchTouchEvent` and the shadow's started-activity queue. They also use `isItemChecked`, which is plain list-view API on the grid the test already holds.

The comment at the top of the file describes what the tests do. I add one sentence saying that one test checks the whole service id to page map, so a reader knows where that table lives.

Edge cases are mostly about ordering in the shadow queue. In the gallery the second tap queues an activity that nothing reads, which is harmless. In the content test the extra null check comes right after `started` consumes the only expected start. In the cancel test no `started` call precedes the null check, so any start the cancel caused would be the first thing in the queue.

@@ -4,7 +4,8 @@
  * checks that the intent targets the expected page class. The started helper reduces the next
  * started activity to its simple class name and serviceId, so a tap's result can be checked as a
  * string such as "ImagePage 25". Native graphics mode is on, so pages that paint to bitmaps or
- * window backgrounds can be checked pixel by pixel.
+ * window backgrounds can be checked pixel by pixel. One test walks every known service id and
+ * checks the page class and id its intent carries.
  */
 package com.ralvivik.mobile.portal.services;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void everyKnownServiceIdLeadsToItsOwnPageAndCarriesItsId() {
+        // Service ids 20 to 26 are the ones the other tests open. Each must lead to its own page
+        // class and carry its id, since a page reads the content of the id it was opened for.
+        int[] ids = {20, 21, 22, 23, 24, 25, 26};
+        Class<?>[] pages = {LanguagePage.class, DetailsListPage.class, ContentPage.class, TablePage.class,
+                GalleryPage.class, ImagePage.class, MultiContentPage.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = ServicePages.intentFor(RuntimeEnvironment.getApplication(), ids[i]);
+            assertNotNull("service " + ids[i], intent);
+            assertEquals("service " + ids[i], pages[i].getName(), intent.getComponent().getClassName());
+            assertEquals("service " + ids[i], ids[i], intent.getIntExtra("serviceId", -1));
+        }
+        // Ids that cannot name a service yield no intent at all.
+        for (int unknown : new int[] {-1, 999, Integer.MAX_VALUE}) {
+            assertNull("service " + unknown, ServicePages.intentFor(RuntimeEnvironment.getApplication(), unknown));
+        }
+    }
+
+    @Test
     public void detailsListShowsItsLinesAboveTheList() {
         DetailsListPage page = open(DetailsListPage.class, 21);
         int line = sama.framework.font.impl.DefaultFont.getInstance().lineHeight;
@@ -95,6 +115,11 @@
         shadowOf(grid).performItemClick(2);
         assertEquals(2, grid.getCheckedItemPosition());
         assertEquals("ImagePage 25", started(page));
+        // A later tap on another cell moves the check there, so only one cell is ever checked.
+        shadowOf(grid).performItemClick(0);
+        assertEquals(0, grid.getCheckedItemPosition());
+        assertTrue(grid.isItemChecked(0));
+        assertFalse(grid.isItemChecked(2));
     }
 
     @Test
@@ -136,6 +161,21 @@
     }
 
     @Test
+    public void imagePansUpwardOnlyAsFarAsTheOppositeClamp() {
+        ImagePage page = open(ImagePage.class, 25);
+        page.pointerPressed(100, 1000);
+        // The upward drag of 900 pixels is again more than the clamp allows, so the image stops at
+        // the negative clamp and its bottom edge comes into view.
+        page.pointerDragged(100, 100);
+        Bitmap screen = Bitmap.createBitmap(page.getScreenWidth(), page.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        page.paint(new Graphics(new Canvas(screen)));
+        // height 1400 against viewWidth clamps y to -(700 - viewWidth / 2); the bottom edge comes into view
+        int bottom = (page.getScreenHeight() - 1400) / 2 - (700 - page.getScreenWidth() / 2) + 1400;
+        assertEquals(0xFF3C7DD0, screen.getPixel(page.getScreenWidth() / 2, bottom - 3));
+        assertNotEquals(0xFF3C7DD0, screen.getPixel(page.getScreenWidth() / 2, bottom + 2));
+    }
+
+    @Test
     public void contentControlIsSelectedByAPressAndOpensOnRelease() {
         ContentPage page = open(ContentPage.class, 22);
         // Overlay child 2 is the link control, and child 0 is expected at a top margin of 7.
@@ -150,6 +190,23 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         assertFalse(link.isSelected());
         assertEquals("TablePage 23", started(page));
+        // One release opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentControlCancelledPressClearsSelectionWithoutOpening() {
+        ContentPage page = open(ContentPage.class, 22);
+        View link = page.overlay.getChildAt(2);
+        int[] at = new int[2];
+        link.getLocationOnScreen(at);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        assertTrue(link.isSelected());
+        // A cancelled gesture, as when a parent takes over the touch, clears the selection and
+        // must not open service 23.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, at[0] + 5, at[1] + 5, 0));
+        assertFalse(link.isSelected());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -176,12 +233,21 @@
         ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("query")).setText("است"); // once in the first text, twice in the second
         View next = dialog.findViewById(android.R.id.content).findViewWithTag("next");
         next.performClick();
-        next.performClick();
-        // The first two clicks reach the first text's match and then the second text's first
-        // match. The third click stays on that same field for its second match.
+        // The first click reaches the first text's only match.
+        View firstText = page.activeField;
+        next.performClick();
+        // The second click reaches the second text's first match, in a different field. The third
+        // click stays on that same field for its second match.
         View second = page.activeField;
+        assertNotSame(firstText, second);
         next.performClick();
         assertSame(second, page.activeField);
+        // With all three matches passed, the next click finds none left and resets, and the click
+        // after that starts over at the first text.
+        next.performClick();
+        assertNull(page.activeField);
+        next.performClick();
+        assertSame(firstText, page.activeField);
         ((Button) dialog.findViewById(android.R.id.content).findViewWithTag("ok")).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -200,6 +266,14 @@
         // The controller is not set up yet, so addLanguage runs before the page is created, and
         // the test expects that language to be added to the list read on creation.
         early.get().addLanguage(new sama.framework.controls.content.LanguageItem("de", "Deutsch")); // kept when the page opens
-        assertEquals(list.getAdapter().getCount() + 1, early.setup().get().getLanguages().size());
+        LanguagePage withGerman = early.setup().get();
+        assertEquals(list.getAdapter().getCount() + 1, withGerman.getLanguages().size());
+        // The added language is also offered as a row of the new page's list.
+        ListView germanList = withGerman.findViewById(R.id.lst_content);
+        boolean shown = false;
+        for (int i = 0; i < germanList.getAdapter().getCount(); i++) {
+            shown |= "Deutsch".equals(((TextView) germanList.getAdapter().getView(i, null, germanList)).getText().toString());
+        }
+        assertTrue(shown);
     }
 }
